The tab strip always paints a full-width bottom border, but the border is hard-wired to zero thickness, so it never shows. Its color is fixed to the theme foreground at low alpha. A screen that wants a visible divider under its tabs has no way to get one, and none to recolor it. Callers should be able to set the border's thickness in dp and its color, and to return to the theme-derived color. The sliding indicator must stay fully visible on top of the border. With nothing set, the strip must look exactly as it does today.

Today the strip builds its bottom border once, in the constructor. `bottomBorderThickness` is a final int computed from `DEFAULT_BOTTOM_BORDER_THICKNESS_DP`, which is zero, multiplied by the display density. `bottomBorderPaint` is colored with `dividerColor`, the theme foreground with its alpha forced to 0x26. In `onDraw` the border rectangle runs from `height - bottomBorderThickness` to `height`, so it has no height and paints nothing. The border is therefore dead code in practice, and because both values are fixed at construction, no caller can bring it to life.

The need is small and specific to this view's job. A tab row often wants a thin divider separating it from the content below. The drawing code for that divider already exists; only its inputs are frozen. So the feature is to let the thickness and the color be set after construction, while keeping zero thickness and `dividerColor` as the defaults so nothing changes for existing screens.

For thickness I make `bottomBorderThickness` non-final and add a setter that takes dp, matching how the constructor already thinks in dp for both the border and the 3 dp indicator. Converting needs the density, which today is only a local in the constructor. I promote it to a final field. The constructor's existing uses of `density` then read the field, and the new setter can do the same conversion, `(int) (dp * density)`, truncating exactly as the constructor does. Negative input is clamped to zero with `Math.max(0f, ...)`, so a bad value just hides the border rather than producing an inverted rectangle. A NaN also ends up as zero, because the cast of NaN to int yields 0. The setter only invalidates when the pixel value actually changes.

I considered taking pixels instead of dp. Every other size in this class is specified in dp and converted once, so dp keeps the API consistent, and it lets the caller pass the same number on every screen density. I also add a getter that reports the current thickness in pixels. It is the value that `onDraw` actually uses, and a caller laying out content under the strip may want to know it.

For color, the paint is already a field, so a setter only needs to call `bottomBorderPaint.setColor` and invalidate. The color is applied as given, alpha included. That differs on purpose from `dividerColor`, where the alpha is forced to 0x26; a caller asking for an opaque line should get one. Because `dividerColor` is stored as a final field, a reset method can restore the theme-derived default without re-resolving the theme attribute.

There is a consequence that only matters once the border can be thick. In `onDraw` the border is drawn last, after the indicator, and both rectangles end at `height`. With zero thickness the order makes no difference. With a real thickness, the border would paint over the bottom of the indicator bar. With the default translucent color, that would tint the indicator rather than hide it, and an opaque color would cut into it. So I move the border drawing to the top of `onDraw`, before the `childCount > 0` block, and drop the trailing draw. The indicator then sits on top. I keep the same `appCode.equals("LIMEKAST")` gate on the border draw, so the rule that both rectangles are drawn only for that app code still holds.

I also guard the border draw with `bottomBorderThickness > 0`. The zero-height rectangle painted nothing anyway, so this changes no output; it just avoids a pointless draw call in the default case and makes the intent plain. The comment in the constructor that says the zero-dp border paints nothing has to be reworded, since it is now only the starting state. The class header comment gains a note that the border lies beneath the indicator and that its thickness and color can be changed.

A worked example: density 2, strip height 48 px, app code LIMEKAST. Under the present lines the border rect is 48 to 48, which is empty, and the indicator is drawn from 42 to 48 over the selected tab's span. Under the new lines with no setter called, the border is skipped because its thickness is zero, and the indicator draws identically. After `setBottomBorderThickness(1)`, the thickness becomes 2 px. The border is painted first, from 46 to 48 across the whole width in `dividerColor`, and then the indicator covers 42 to 48 over its span. Outside the indicator a 2 px translucent line is visible, and under it the indicator color is untouched.

A second example shows the truncation: `setBottomBorderThickness(0.4f)` at density 2 gives 0.8, which casts to 0, so the border stays hidden. That matches how the constructor converts the 3 dp indicator, and it is worth stating in the method's comment so nobody expects rounding up.

Nothing here touches the existing callers' paths. `setDelegate`, `setColors` and `setPosition` keep their signatures and behavior, and the indicator's interpolation of edges and color is unchanged. The new methods are package-private like the rest of this class's API, so `SlidingTabLayout` will probably need to forward them before an app screen can use them; that belongs with the layout, not here.

A test should pin down four things. First, the default strip draws no border. Second, a thickness set in dp becomes the expected pixel height for a given density, with negative values clamped to zero. Third, a custom color replaces `dividerColor` with its alpha intact, and the reset brings the 0x26-alpha theme color back. Fourth, with a non-zero border the indicator is drawn after the border. Recording the draw order on a mock or recording canvas would show that directly.

@@ -1,6 +1,7 @@
 /*
  * Lays out tab titles in a row and paints two things: an indicator bar under the selected title,
- * which slides and changes color as the pager moves, and a full-width bottom border. setPosition
+ * which slides and changes color as the pager moves, and a full-width bottom border underneath
+ * it, whose thickness (zero by default) and color callers may change. setPosition
  * records the selected index and the fraction of the way toward the next tab, and onDraw
  * interpolates the bar's edges and color from those two values. Indicator colors come from a
  * delegate TabColorizer when one is set, and otherwise from a cycling color list. Both rectangles
@@ -25,7 +26,9 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DP = 3;
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 0;
 
-    private final int bottomBorderThickness;
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -48,7 +51,7 @@
         // LinearLayout skips onDraw by default; this call turns drawing on.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -59,8 +62,8 @@
         defaultColors = new ColorArray();
         defaultColors.setColors(new int[]{0xFF33B5E5});
 
-        // With a thickness of zero dp, the border rectangle has no height and paints nothing. The
-        // indicator is 3 dp, for example 6 px at density 2.
+        // The border starts at zero dp, so it has no height and paints nothing until a caller sets
+        // a thickness. The indicator is 3 dp, for example 6 px at density 2.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DP * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
@@ -85,6 +88,42 @@
     void setColors(int... colors) {
         this.delegate = null;
         defaultColors.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in dp. The value is converted to pixels by
+     * truncation, as the indicator's thickness is, so 0.4 dp at density 2 gives 0 px. Negative
+     * values are treated as zero, which hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        int thickness = (int) (Math.max(0f, thicknessDp) * density);
+        if (thickness != bottomBorderThickness) {
+            bottomBorderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bottom border's current height in pixels.
+     */
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the bottom border color exactly as given, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the default bottom border color: the theme foreground with alpha 0x26.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(dividerColor);
         invalidate();
     }
 
@@ -103,6 +142,12 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorer = delegate != null ? delegate : defaultColors;
+
+        // The border goes down first so that the indicator, which shares the bottom edge, covers
+        // it rather than being painted over by it.
+        if (bottomBorderThickness > 0 && AppContext.instance.coreManager.appCode.equals("LIMEKAST")) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         if (childCount > 0) {
 
@@ -140,10 +185,6 @@
             }
 
         }
-
-        if (AppContext.instance.coreManager.appCode.equals("LIMEKAST")) {
-            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-        }
     }
 
     /**
